The D-day notification bar ignores the user's choice whenever the app or a receiver asks for it directly. Asking to show the bar starts the service that posts it even when the user has switched the bar off in settings. So after an app start or a system broadcast, the bar reappears that the user turned off on purpose, and only the settings screen can take it down again. Showing the bar should respect the saved setting: post the bar while it is on, and leave it down while it is off.

The helper has three ways of touching the D-day notification bar. `refreshNotification` reads `isShowNotificationBar()` from `AppPreferences.Companion.obtain(context).getUserPreferences()` and either starts or stops `NotificationBarService`. `stopService` stops the service and, if the same setting is on, posts the bar as a plain notification through `AppNotifier`. `showNotificationBar(Context)` just calls `NotificationBarService.Companion.start(context)` with no look at the setting at all.

That last method is the problem. It is the one the app's start-up paths use: the main activity calls it on itself, and the main receiver calls it right after starting the lock screen. Those paths run regardless of what the user picked on the notification-bar settings screen. So a user who turns the bar off sees it come back the next time one of those paths runs, because `showNotificationBar` starts the very service whose job is to keep the bar posted. Only a later visit to the settings screen, which goes through `refreshNotification`, takes it down again.

The fix I want is for `showNotificationBar` to behave the way `refreshNotification` already does, only for the context it is given: start the service while the setting is on, stop it while the setting is off. Stopping rather than merely doing nothing covers a service that is somehow still running with the setting off, for example one started before the user changed the setting by a path that bypassed the settings screen. Stopping a service that is not running is probably harmless, since `NotificationBarService.Companion.stop` most likely ends in a plain `stopService` call, and `refreshNotification` already relies on that when the setting is off.

I could copy the if/else from `refreshNotification` into `showNotificationBar`, but then the same preference read would appear three times in the class, and the next entry point would be just as easy to get wrong. Instead I pull the decision into one private static method that takes a context and starts or stops the service, and a second private static method that reads the preference. `refreshNotification` delegates with the stored application context, `showNotificationBar` delegates with the context it receives, and `stopService` uses the preference reader for its existing check. Both helpers are static because they work only on the context passed in and never on the instance field, which keeps it obvious which context each public method acts on.

I also keep the split between the stored context and the passed one exactly as it is. `refreshNotification` keeps using the application context held by the helper; `showNotificationBar` and `stopService` keep using the context their callers hand them, which can be an activity. Starting or stopping a service works with either, so nothing changes there apart from the setting being honoured.

Concretely: with the bar switched off, a call of `showNotificationBar(activity)` today starts `NotificationBarService` and the ongoing bar appears; afterwards the same call stops the service, and no bar is posted. With the bar switched on, the call starts the service both today and afterwards, so the bar still appears exactly as before. `refreshNotification` and `stopService` produce the same results as today for both values of the setting; only where the check lives moves.

The lock-screen methods are left alone. `startLockscreen` and `stopLockscreen` start and stop a different service, and whatever decides whether the lock screen should run is the callers' business, not this one's. The task is about the notification bar alone, so touching them would be scope creep.

Comments need to follow. The class comment should say that the bar follows its saved setting in every entry point, and the comment on `showNotificationBar` currently says it posts the bar, which becomes false when the setting is off; it should say it posts the bar only while the setting is on and otherwise stops the service that keeps it. The comment on `refreshNotification` stays true as written.

A test should pin down both branches of `showNotificationBar`: with `isShowNotificationBar()` false it must stop `NotificationBarService` and never start it, and with it true it must start the service. It is also worth checking that `refreshNotification` still stops the service with the setting off and starts it with the setting on, and that `stopService` still posts the plain notification through `AppNotifier` only while the setting is on, so the delegation does not quietly change those two.

@@ -9,6 +9,7 @@
 
 /**
  * Starts and stops the lock-screen service and posts the D-day notification bar for one context.
+ * The bar always follows its saved setting: no method here posts it while the setting is off.
  * The notification itself (channels, text, alarms) is AppNotifier's.
  */
 public final class NotificationHelper {
@@ -50,11 +51,7 @@
      * does: NotificationBarService posts it while the setting is on, and stopping it takes it down.
      */
     public void refreshNotification() {
-        if (AppPreferences.Companion.obtain(context).getUserPreferences().isShowNotificationBar()) {
-            NotificationBarService.Companion.start(context);
-        } else {
-            NotificationBarService.Companion.stop(context);
-        }
+        applyNotificationBarSetting(context);
     }
 
     /**
@@ -63,13 +60,30 @@
      */
     public void stopService(Context context) {
         NotificationBarService.Companion.stop(context);
-        if (AppPreferences.Companion.obtain(context).getUserPreferences().isShowNotificationBar()) {
+        if (isNotificationBarOn(context)) {
             AppNotifier.Companion.getInstance().show(context);
         }
     }
 
-    /** Posts the ongoing D-day notification bar. */
+    /**
+     * Posts the ongoing D-day notification bar while its saved setting is on. While the setting is
+     * off the bar is not posted, and NotificationBarService is stopped so that no bar stays up.
+     */
     public void showNotificationBar(Context context) {
-        NotificationBarService.Companion.start(context);
+        applyNotificationBarSetting(context);
+    }
+
+    /** Starts NotificationBarService while the bar's setting is on and stops it otherwise. */
+    private static void applyNotificationBarSetting(Context context) {
+        if (isNotificationBarOn(context)) {
+            NotificationBarService.Companion.start(context);
+        } else {
+            NotificationBarService.Companion.stop(context);
+        }
+    }
+
+    /** Whether the user has the D-day notification bar switched on in the saved settings. */
+    private static boolean isNotificationBarOn(Context context) {
+        return AppPreferences.Companion.obtain(context).getUserPreferences().isShowNotificationBar();
     }
 }
